A FeliCa session can poll a card and read a block from a service, but it cannot write one. A caller who wants to store data today has to build the whole write frame by hand: length byte, command code, the session's IDm, service and block list, and block data. Then it has to pass it to the raw transceive call and pick the status bytes out of the reply itself. The session should offer a write of one block without encryption, addressed the same way reads are. It should check its input up front and return a reply that says plainly whether the card accepted the write.

The session object wraps an `NfcF` and keeps the IDm and PMm of the card it talks to. Apart from polling, its only card operation is `readBlocks`. That method builds a read command (code 0x06) from the kept IDm and a payload with one service, two service code bytes taken from `blockList[0]` and `blockList[1]`, one block element with the 0x80 flag, and the block number. `readBlock` is a thin wrapper that feeds it the bytes of a `RawCommand`. There is no write counterpart. The only way to write from this class is the public `transceive`, which means rebuilding the framing that `CommandFrame` already does and decoding the reply by hand.

The missing piece is the write without encryption command. On the wire it has the same shape as the read: length, command code 0x08, IDm, service count, service code, block count, block list element. The one difference is that 16 bytes of block data follow the block list. `CommandFrame(byte, IdmData, byte...)` already computes the length as IDm length plus payload length plus two, and `getData()` lays out length, command, IDm and payload in that order. So the new method only has to assemble the payload and hand it over, just as `readBlocks` does.

I am mirroring the read API on purpose. `writeBlocks(byte blockNumber, byte[] blockData, byte... serviceCode)` takes the service code bytes in the same order `readBlocks` uses them. That way a caller can pass the same two bytes to both and read back what it wrote. `writeBlock(RawCommand, byte, byte[])` mirrors `readBlock` and unpacks `command.getData()` the same way. The block data comes before the varargs because Java only allows the variable part last. The plural name matches `readBlocks`, even though both address a single block, so the pair reads naturally side by side.

The block size is a protocol fact that several places now need: the length check, the buffer size, and the documentation. So I give it a name at the top of `FeliCaFrame`, next to `EMPTY`, as a public constant of 16. Nothing existing changes meaning; it is a new constant.

Input checking matters more for writes than for reads. If block data shorter than 16 bytes reached the card, the rest of the block would be sent as the zero bytes left in the fixed-size payload buffer. If it were longer, the extra bytes would not fit the payload buffer and `put` would throw a `BufferOverflowException`. So anything other than exactly 16 bytes, including null, throws `IllegalArgumentException` before any I/O happens. The service code gets the same treatment: fewer than two bytes throws `IllegalArgumentException` with a clear message. This matters because a `RawCommand` built from fewer than two bytes turns into an empty array. `readBlocks` would fail on that with an array index error, and I would rather the write path say what is wrong. I leave `readBlocks` as it is, since changing its exceptions is not part of this task.

The payload is built in a `ByteBuffer` of `6 + BLOCK_SIZE` bytes, already imported and already used by `CommandFrame`. It holds 0x01 for one service, the two service code bytes, 0x01 for one block, 0x80 for a two-byte block list element, the block number, then the 16 data bytes. Take an example with service code bytes 0x09, 0x00, block number 0x02, and the session's IDm. The frame is 32 bytes: 0x20, 0x08, the eight IDm bytes, 0x01, 0x09, 0x00, 0x01, 0x80, 0x02, and the sixteen data bytes. The length byte 0x20 follows from 8 + 22 + 2 in the existing `CommandFrame` constructor. Today the same intent has no method at all. A call with a 15-byte array now throws before touching the tag.

The reply needs its own type. I considered reusing `ReadBlockResponse`. Its constructor, though, is built around a read reply that carries a block count and block data after the status bytes: it slices `blockData` from offset 13 and reads a status from offset 12. A write reply has no such tail. It is length, response code, IDm, then status flag 1 and status flag 2, twelve bytes in all. A separate `WriteBlockResponse` extending `FrameResponse` gets length, command byte and IDm parsing for free and adds only the two status getters and `isSuccess`.

The response class has to be safe on short or missing data. `FrameResponse` already maps anything under 10 bytes, or null, to `EMPTY`. For the write reply I go further: anything under 12 bytes is treated as empty, because without both status bytes there is nothing to judge. The getters check the actual array length and return -1 when the byte is absent. So calling `getStatus1()` on an empty reply cannot throw, and -1 can never be mistaken for a real status, which is always 0 to 255 after masking.

`isSuccess` is stricter than the read one. It requires that the response code byte is 0x09, the reply code for a write without encryption, and that both status flags are zero. Checking the code guards against a reply to some other command being taken as a write acknowledgement. The comparison of the `command` byte with 0x09 is safe because 0x09 is positive and no sign extension gets in the way.

Take the reply bytes 0x0C, 0x09, eight IDm bytes, 0x00, 0x00. That gives `getStatus1()` 0, `getStatus2()` 0, and `isSuccess()` true. If the card reports an error with status flags 0xFF and 0xA5, the getters return 255 and 165 and `isSuccess()` is false. A ten-byte reply is replaced by `EMPTY`: both getters return -1, the command is 0, and `isSuccess()` is false. A null reply behaves the same way.

Apart from the code, the documentation needs touching in two spots. The session's class comment describes it only as keeping IDm and PMm in context, so I extend it to say it also reads and writes blocks addressed by that IDm. `readBlocks` gets a short comment spelling out that the varargs are the two service code bytes, in the order they go on the wire. The write method's comment can then point to it instead of repeating the explanation. Both are plain comments and change no behaviour.

Nothing existing changes shape. `readBlocks`, `readBlock`, `poll`, `transceive` and all response classes keep their signatures and results. The new methods go through the same `transceive`, so they inherit whatever timeout and connection state the underlying `NfcF` has. As with reads, the caller must have called `connect()` first. The IDm used is whatever the session currently holds: the one from the tag at construction, or the one from the last `poll`.

A test should pin down several things. The exact 32 bytes produced for a known IDm, service code, block number and data. That 15-byte and 17-byte data, null data, and a one-byte service code each throw `IllegalArgumentException` without calling transceive. That `WriteBlockResponse` reports success only for code 0x09 with both flags zero. That replies of length 0, 10 and 11, and null, all give -1 from both getters and false from `isSuccess`. A mocked or fake `NfcF` is probably the easiest way to capture the transmitted frame and script the reply.

@@ -15,6 +15,11 @@
 
     public static final byte[] EMPTY = {};
 
+    /**
+     * Size in bytes of one FeliCa data block.
+     */
+    public static final int BLOCK_SIZE = 16;
+
     protected byte[] data;
 
     protected FeliCaFrame() {
@@ -39,7 +44,8 @@
 
     /**
      * {@link NfcF} helper which maintains {@link IdmData} and its correspondent {@link PmmData} in
-     * context for connected FeliCa cards.
+     * context for connected FeliCa cards, and reads and writes blocks of the card addressed by
+     * that IDm.
      *
      * @see #connect()
      * @see #close()
@@ -82,6 +88,14 @@
             return pr;
         }
 
+        /**
+         * Reads one block from the given service, addressing the card by the IDm kept in this
+         * session.
+         *
+         * @param blockNumber the number of the block within the service
+         * @param blockList   the two service code bytes, in the order they are sent to the card
+         * @return the response frame from TAG
+         */
         public ReadBlockResponse readBlocks(byte blockNumber, byte... blockList) throws IOException {
             byte[] resp = transceive(new CommandFrame((byte) 0x06, this.idm, new byte[]{0x01, blockList[0], blockList[1], 0x01, (byte) 0x80, blockNumber}).getData());
             return new ReadBlockResponse(resp);
@@ -89,6 +103,39 @@
 
         public ReadBlockResponse readBlock(RawCommand command, byte blockNumber) throws IOException {
             return readBlocks(blockNumber, command.getData());
+        }
+
+        /**
+         * Writes one block without encryption to the given service, addressing the card by the
+         * IDm kept in this session.
+         *
+         * @param blockNumber the number of the block within the service
+         * @param blockData   the {@link FeliCaFrame#BLOCK_SIZE} bytes to store in the block
+         * @param serviceCode the two service code bytes, in the same order as for
+         *                    {@link #readBlocks(byte, byte...)}
+         * @return the response frame from TAG
+         * @throws IllegalArgumentException if blockData is not exactly
+         *                                  {@link FeliCaFrame#BLOCK_SIZE} bytes or fewer than two
+         *                                  service code bytes are given
+         */
+        public WriteBlockResponse writeBlocks(byte blockNumber, byte[] blockData, byte... serviceCode) throws IOException {
+            if (blockData == null || blockData.length != BLOCK_SIZE) {
+                throw new IllegalArgumentException("block data must be " + BLOCK_SIZE + " bytes");
+            }
+            if (serviceCode == null || serviceCode.length < 2) {
+                throw new IllegalArgumentException("service code must be 2 bytes");
+            }
+
+            ByteBuffer payload = ByteBuffer.allocate(6 + BLOCK_SIZE);
+            payload.put((byte) 0x01).put(serviceCode[0]).put(serviceCode[1])
+                    .put((byte) 0x01).put((byte) 0x80).put(blockNumber).put(blockData);
+
+            byte[] resp = transceive(new CommandFrame((byte) 0x08, this.idm, payload.array()).getData());
+            return new WriteBlockResponse(resp);
+        }
+
+        public WriteBlockResponse writeBlock(RawCommand command, byte blockNumber, byte[] blockData) throws IOException {
+            return writeBlocks(blockNumber, blockData, command.getData());
         }
 
         @Override
@@ -149,6 +196,35 @@
         }
     }
 
+    /**
+     * Response to a write without encryption command. Status flag 1 and status flag 2 follow
+     * the IDm; data shorter than 12 bytes is treated as empty.
+     */
+    public static final class WriteBlockResponse extends FrameResponse {
+
+        public WriteBlockResponse(byte[] data) {
+            super((data == null || data.length < 12) ? EMPTY : data);
+        }
+
+        /**
+         * @return status flag 1, or -1 when the response is empty
+         */
+        public int getStatus1() {
+            return (data.length > 10) ? data[10] & 0xFF : -1;
+        }
+
+        /**
+         * @return status flag 2, or -1 when the response is empty
+         */
+        public int getStatus2() {
+            return (data.length > 11) ? data[11] & 0xFF : -1;
+        }
+
+        public boolean isSuccess() {
+            return command == 0x09 && getStatus1() == 0 && getStatus2() == 0;
+        }
+    }
+
     public static final class PollResponse extends FrameResponse {
 
         private final PmmData pmm;
